On the airspace profile tab of the settings screen, ten colour swatches are drawn with the same dozen or so lines repeated for each one. These lines create the bitmap and canvas, reset both paints, set the translucent fill, set the solid outline where there is one, and draw the frame. Only the colours, the alpha and the stroke width change between swatches. That makes adjusting or adding a swatch tedious and error-prone. I want each swatch to read as its own values plus a single drawing step. Every swatch must render exactly as it does today, including which view's size each bitmap takes.

When the fourth settings tab is selected, onPageSelected draws ten small swatch bitmaps, one per airspace category. For each swatch it creates an ARGB_8888 bitmap, wraps it in a new Canvas, and resets both the fill and the stroke paint. It then turns on anti-aliasing for the fill, gives the fill an ARGB colour and the FILL style, and configures the stroke. Finally it draws the shared frame path twice, once with each paint, and hands the bitmap to the ImageView. The same sequence is written out ten times. Across the ten copies only the fill's alpha and RGB, the way the stroke is styled, the ImageView that receives the result and the view whose size the bitmap takes actually differ.

Most of the bulk comes from the stroke. Some swatches take their stroke from a ProfilDeVol helper such as styleSivPaint, styleTmaPaint, styleCtrPaint, styleRedDashedPaint or styleRtbaPaint. The others build a solid outline inline. That inline outline is always the same four calls: setAntiAlias(true), setARGB with alpha 255 and the category colour, setStrokeWidth of AppSettings.getInstance().density times a width, and setStyle(STROKE). It appears for swatch1 (blue, 2.0), swatch5 and swatch6 (red, 1.0), swatch7 (red, 3.0) and swatch9 (magenta, 2.0). With all the boilerplate in between, it is hard to see at a glance that swatch5 and swatch6 are identical, or that swatch7 differs only in its denser fill of 102 and its 3.0 stroke.

I want three small private static helpers. One resets both paints and sets up the anti-aliased fill from an alpha and three colour components. One applies the solid outline from three colour components and a width, multiplying the width by the density as today. One creates the bitmap, draws the frame with fill and stroke, and sets the image. Each swatch then becomes a prepare call, either a ProfilDeVol call or the solid-stroke call, and the draw call. The ProfilDeVol helpers stay exactly where they are, because they already encapsulate their own styles and have their own callers elsewhere.

The one detail I must carry over faithfully is the bitmap size. Today swatch0's bitmap and swatch1's bitmap take swatch0's width and height. Every bitmap from swatch2 to swatch9 takes swatch1's width and height, while the frame path is always built from swatch0's bounds. A comment already points this out. A tidier helper could simply read the target view's own size. But if a layout ever gives swatches different sizes, that would change what ends up on screen, and this is meant to be a pure restructuring. So the drawing helper takes two views: the swatch that receives the bitmap and the view whose dimensions size it. Call sites then pass swatch0 twice for the first swatch, swatch0 as the size source for swatch1, and swatch1 for all the rest, which matches today's behaviour and keeps the existing comment true.

I also considered a single helper that takes every parameter at once, fill colour, optional stroke colour, width and a flag for the ProfilDeVol styles. That would either need a callback for the ProfilDeVol styling or a switch over categories inside the adapter. Both hide the per-swatch choice that is easiest to read at the call site. Splitting preparation, stroke and drawing keeps each call site obviously tied to its category and lets the ProfilDeVol calls sit naturally between the prepare and draw steps.

Order of operations shifts slightly. Today the bitmap is created before the paints are reset and configured. With the helpers it is created inside the drawing helper, after the paints are ready. Creating a bitmap and configuring a Paint are independent, so the pixels drawn are the same. One observable difference could be when an exception surfaces. If the swatches are not laid out yet, createBitmap throws for a zero width or height. Before, that happened before any paint was touched. Now it happens after prepareSwatchPaints and, for swatch0, after styleSivPaint has run on the local stroke. Those calls only mutate local Paint objects, and the ProfilDeVol styling probably has no side effects beyond the paint it receives, so the thrown exception and its consequence for the tab stay the same.

Resetting both paints at the start of every swatch is still essential. Several ProfilDeVol styles probably set dashes or path effects that would otherwise leak into the next swatch's solid outline. So the reset moves into the prepare helper, which runs before every swatch, and the comment explaining why paints are reset moves with it. The comment about stroke widths being scaled by density moves onto the solid-stroke helper, rephrased around its width parameter. The note that the views must already be laid out, because createBitmap rejects a width or height of 0, moves onto the drawing helper, since that is now where the bitmap is created.

Other comments stay at the call sites where they still describe something visible. These include the explanation that fill alpha 25 is about 10 % opacity, the note that the swatch0 stroke comes from the shared helper, and the remark that sizes switch to the second swatch from swatch2 on. The same goes for the explanation of swatch7's denser fill and the grey fill for the RTBA category. One comment says the next two swatches after the dashed one use an "inline" solid red stroke. That wording becomes false once the stroke is applied by a helper, so I reword it to say they use a solid red stroke 1 unit wide.

Take swatch1 as an example at density 2.0. Today the fill is reset and set to ARGB 25, 0, 0, 255 with FILL style. The stroke is reset, anti-aliased, set to 255, 0, 0, 255, and given a width of 2.0 × 2.0 = 4.0 with STROKE style. The bitmap uses swatch0's width and height. With the helpers, prepareSwatchPaints with 25, 0, 0, 255 produces the same fill and reset stroke. applySolidStroke with 0, 0, 255 and 2.0F produces the same opaque blue 4.0-pixel outline. drawSwatch with swatch1 as target and swatch0 as size source produces a bitmap of the same dimensions. The image is therefore identical.

For swatch7 at density 1.5, today's code sets the fill to 102, 255, 0, 0 and the stroke to opaque red with width 1.5 × 3.0 = 4.5, on a bitmap sized like swatch1. The new calls pass 102, 255, 0, 0 to the prepare helper, then 255, 0, 0 with 3.0F to the stroke helper, then swatch7 with swatch1 as size source. The helpers perform the same operations in the same order on the stroke, giving the same 4.5 width, the same colours and the same bitmap size.

The bitmap and canvas locals in onPageSelected go away, since each drawing helper call owns its own. The Bitmap and Canvas imports stay in use inside the helper, and the ImageView, Path and Paint imports are already there. The helpers are private and static, and they touch nothing outside their parameters except AppSettings.getInstance().density, which the inline code already reads. None of the constructors that the five host screens call change, and no public member changes. The switches and labels of the same tab, which are set up before and after the swatches, are untouched.

A useful test would drive the settings host to position 3 with laid-out swatch views of known sizes and a known density. It would capture the bitmap set on each swatch and compare pixels before and after the restructuring. It is worth giving swatch0 and swatch1 different sizes so the test pins down that swatches 2 through 9 still take swatch1's dimensions. A density other than 1.0 would check that solid outline widths are still scaled. A smaller unit test on the helpers could assert that prepareSwatchPaints leaves the stroke with no path effect even after a dashed style was applied to it. It could also assert that applySolidStroke yields alpha 255 and a width of density times the given value.

@@ -632,149 +632,47 @@
             frame.lineTo(swatch0.getWidth(), swatch0.getHeight());
             frame.lineTo(0.0F, swatch0.getHeight());
             frame.lineTo(0.0F, 0.0F);
-            // Needs the swatch views to be laid out already: createBitmap rejects a width or
-            // height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(swatch0.getWidth(), swatch0.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Both paints are reset before each swatch so that stroke styles, dashes or widths set
-            // for one swatch do not carry over to the next.
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
             // Fill alpha 25 of 255 gives roughly 10 % opacity, so the outline stands out against a
             // faint tint.
-            fill.setARGB(25, 0, 77, 51);
-            fill.setStyle(Paint.Style.FILL);
+            prepareSwatchPaints(fill, stroke, 25, 0, 77, 51);
             // For this swatch the stroke style comes from the shared airspace drawing helper, the
             // same helper the ProfilDeVol class provides for its drawing.
             ProfilDeVol.styleSivPaint(stroke);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch0.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch0.getWidth(), swatch0.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 0, 0, 255);
-            fill.setStyle(Paint.Style.FILL);
-            stroke.setAntiAlias(true);
-            stroke.setARGB(255, 0, 0, 255);
-            // Stroke widths are multiplied by the display density. At density 2.0, this 2.0
-            // becomes a 4-pixel line, so the thickness stays the same in density-independent
-            // units.
-            stroke.setStrokeWidth(AppSettings.getInstance().density * 2.0F);
-            stroke.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch1.setImageBitmap(bitmap);
+            drawSwatch(swatch0, swatch0, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 0, 0, 255);
+            applySolidStroke(stroke, 0, 0, 255, 2.0F);
+            drawSwatch(swatch1, swatch0, frame, fill, stroke);
             // From here, bitmap sizes are taken from the second swatch while the path still uses
             // the first swatch's size.
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 140, 51, 179);
-            fill.setStyle(Paint.Style.FILL);
+            prepareSwatchPaints(fill, stroke, 25, 140, 51, 179);
             ProfilDeVol.styleTmaPaint(stroke);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch2.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 0, 0, 255);
-            fill.setStyle(Paint.Style.FILL);
+            drawSwatch(swatch2, swatch1, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 0, 0, 255);
             ProfilDeVol.styleCtrPaint(stroke);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch3.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 255, 0, 0);
-            fill.setStyle(Paint.Style.FILL);
-            // The dashed red stroke comes from the shared helper; the next two swatches use an
-            // inline solid red stroke 1 unit wide.
+            drawSwatch(swatch3, swatch1, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 255, 0, 0);
+            // The dashed red stroke comes from the shared helper; the next two swatches use a
+            // solid red stroke 1 unit wide.
             ProfilDeVol.styleRedDashedPaint(stroke);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch4.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 255, 0, 0);
-            fill.setStyle(Paint.Style.FILL);
-            stroke.setAntiAlias(true);
-            stroke.setARGB(255, 255, 0, 0);
-            stroke.setStrokeWidth(AppSettings.getInstance().density * 1.0F);
-            stroke.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch5.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 255, 0, 0);
-            fill.setStyle(Paint.Style.FILL);
-            stroke.setAntiAlias(true);
-            stroke.setARGB(255, 255, 0, 0);
-            stroke.setStrokeWidth(AppSettings.getInstance().density * 1.0F);
-            stroke.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch6.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
+            drawSwatch(swatch4, swatch1, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 255, 0, 0);
+            applySolidStroke(stroke, 255, 0, 0, 1.0F);
+            drawSwatch(swatch5, swatch1, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 255, 0, 0);
+            applySolidStroke(stroke, 255, 0, 0, 1.0F);
+            drawSwatch(swatch6, swatch1, frame, fill, stroke);
             // This swatch uses a denser fill, alpha 102 of 255, about 40 %, and a 3-unit stroke,
             // so it stands out from the plain one before it.
-            fill.setARGB(102, 255, 0, 0);
-            fill.setStyle(Paint.Style.FILL);
-            stroke.setAntiAlias(true);
-            stroke.setARGB(255, 255, 0, 0);
-            stroke.setStrokeWidth(AppSettings.getInstance().density * 3.0F);
-            stroke.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch7.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 60, 60, 60);
-            fill.setStyle(Paint.Style.FILL);
+            prepareSwatchPaints(fill, stroke, 102, 255, 0, 0);
+            applySolidStroke(stroke, 255, 0, 0, 3.0F);
+            drawSwatch(swatch7, swatch1, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 60, 60, 60);
             // Grey fill with the helper's stroke style for this category.
             ProfilDeVol.styleRtbaPaint(stroke);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch8.setImageBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(swatch1.getWidth(), swatch1.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            fill.reset();
-            stroke.reset();
-            fill.setAntiAlias(true);
-            fill.setARGB(25, 255, 0, 255);
-            fill.setStyle(Paint.Style.FILL);
-            stroke.setAntiAlias(true);
-            stroke.setARGB(255, 255, 0, 255);
-            stroke.setStrokeWidth(AppSettings.getInstance().density * 2.0F);
-            stroke.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(frame, fill);
-            canvas.drawPath(frame, stroke);
-            swatch9.setImageBitmap(bitmap);
+            drawSwatch(swatch8, swatch1, frame, fill, stroke);
+            prepareSwatchPaints(fill, stroke, 25, 255, 0, 255);
+            applySolidStroke(stroke, 255, 0, 255, 2.0F);
+            drawSwatch(swatch9, swatch1, frame, fill, stroke);
             TextView altitudeLabel = (TextView)settings.findViewById(R.id.lblProfAltitude);
             // Shows the current altitude value before the step buttons are wired.
             SettingsActivity.setAltitudeLabel(altitudeLabel);
@@ -789,4 +687,40 @@
       }
 
    }
+
+   /**
+    * Resets both swatch paints, so that stroke styles, dashes or widths set for one swatch do not
+    * carry over to the next, then sets up an anti-aliased fill in the given colour.
+    */
+   private static void prepareSwatchPaints(Paint fill, Paint stroke, int alpha, int red, int green, int blue) {
+      fill.reset();
+      stroke.reset();
+      fill.setAntiAlias(true);
+      fill.setARGB(alpha, red, green, blue);
+      fill.setStyle(Paint.Style.FILL);
+   }
+
+   /**
+    * Makes the stroke an opaque, anti-aliased outline. The width is multiplied by the display
+    * density: at density 2.0, a width of 2.0 becomes a 4-pixel line, so the thickness stays the
+    * same in density-independent units.
+    */
+   private static void applySolidStroke(Paint stroke, int red, int green, int blue, float width) {
+      stroke.setAntiAlias(true);
+      stroke.setARGB(255, red, green, blue);
+      stroke.setStrokeWidth(AppSettings.getInstance().density * width);
+      stroke.setStyle(Paint.Style.STROKE);
+   }
+
+   /**
+    * Fills and outlines the frame on a new bitmap sized like sizeSource and shows it in swatch.
+    * Needs sizeSource to be laid out already: createBitmap rejects a width or height of 0.
+    */
+   private static void drawSwatch(ImageView swatch, ImageView sizeSource, Path frame, Paint fill, Paint stroke) {
+      Bitmap bitmap = Bitmap.createBitmap(sizeSource.getWidth(), sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawPath(frame, fill);
+      canvas.drawPath(frame, stroke);
+      swatch.setImageBitmap(bitmap);
+   }
 }
